A goods item can be filled from the JSON object the server sends, but there is no way back: code that wants to hand an item on as JSON has to copy each field itself and retype the key names, and one misspelt key silently loses a value.

Let a goods item produce a JSON object that its own parsing accepts, covering the same twelve values. The local row id and the deleted mark are not part of that data and should stay out, and texts that are null should be absent. Reading must keep working exactly as it does now.

The JSON side of this bean runs in one direction only. The parse method takes a JSONObject and, when it is not null, pulls twelve values out of it through JsonUtils: five with getLong (id, starId, createTime, updateTime, praiseCount) and seven with getString (goodsName, imageUrl, goodsInfo, goodsUrl, starName, realName, portrait). Nothing next to it does the reverse, so an item that has been read cannot be turned into the same shape again without the caller knowing all twelve key names.

The cause of the awkwardness is that those key names exist only as string literals inside parse. Anyone who builds the JSON elsewhere has to retype them, and the compiler has no opinion on whether "goodsInfo" was spelt the same way twice. A typo there does not fail; it simply yields an object from which parse cannot pick up that one value. The bean already owns the mapping for reading, so it is the natural owner of the mapping for writing as well.

I could add a writing method that repeats the twelve literals and leave parse alone. That is shorter, but it puts two copies of the key list in one class, which is the same weakness at closer range. I prefer to lift each key into a private constant and have both directions use it. The constants hold exactly the text that parse uses today, so the data read from the server is keyed as before, and being private they add nothing that other code can come to depend on.

For the method itself I want a fresh JSONObject returned rather than one passed in and filled, since a caller then never has to wonder what was in the object beforehand. I call it toGoodsJson instead of something as general as toJson, because the base class is shared and probably has, or may later gain, a general name of its own; an accidental override would be an unpleasant surprise.

Two fields need a decision: _id and isDelete. The comments in the class already say that parse fills only id and never touches isDelete. The database code reads both from the entity, so they do carry meaning, but it is meaning for the local table and not for the goods data that arrives as JSON. Writing them would produce keys that parse ignores, and would suggest a round trip that does not happen. I leave both out and say so in the comment on isDelete and in the one on the new method, because a reader who finds fourteen fields and twelve keys will otherwise take it for an oversight.

Null texts are the main edge case. An item made with the empty constructor has null in every string field, and the database code also puts null into goodsInfo, realName and portrait when the column is null. With putOpt a null value adds no key at all, which states the intent more plainly than relying on how put treats null. The numbers are primitives and have no absent state, so they are always written, zero included. An empty string is not null and is written as it stands.

Take an item with id 42, goodsName "Mug" and praiseCount 7, and everything else untouched. Today there is no call that gives JSON for it. With the new method the result holds id 42, goodsName "Mug", praiseCount 7, and starId, createTime and updateTime each as 0; the keys imageUrl, goodsInfo, goodsUrl, starName, realName and portrait are missing. If _id were 5 and isDelete true on that same item, the output would be identical, since neither is consulted.

In the reading direction, an object with id 42 and goodsName "Mug" sets those two fields to 42 and "Mug" under the present lines, and does so under the new ones, because the calls to JsonUtils are the same with the same arguments and in the same order. The guard for a null object stays where it is. What a missing text becomes when it is read back depends on what JsonUtils.getString returns for an absent key; that still has to be checked before anyone promises that null survives the round trip as null.

The put and putOpt calls declare JSONException, so something has to happen to it. Swallowing it inside the bean would mean returning a half-filled object or null, and both hide the fault from the only code that could react. With constant, non-null keys and only longs and strings as values I do not expect it to occur in practice, but I let the method declare it and leave the choice to the caller. That needs one more import from org.json, a package the class already uses.

A test should pin the pair together: fill an item with twelve distinct non-null values, write it, parse the result into a new item and compare every field, which catches a key wired to the wrong field on either side. A second should check that null texts give no key while zero numbers do, and that _id and isDelete never appear. A third should parse from an object with the literal key names typed out, so that a changed constant cannot slip through by being wrong in both directions at once.

@@ -1,5 +1,6 @@
 /*
  * Bean for one goods item, filled either by parse from a JSON object or by the full constructor.
+ * toGoodsJson writes the item out again under the keys that parse reads.
  * open shows the item in the app's web view.
  */
 package com.caltetia.yaya.common.bean;
@@ -9,12 +10,27 @@
 import com.framework.common.utils.JsonUtils;
 import com.caltetia.yaya.module.common.webview.WebViewActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 商品：a market goods item, also kept as a favourite in the GOODS_INFO table.
  */
 public class CollectedGoods extends BaseBean {
+    // JSON keys, shared by parse and toGoodsJson so that both always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_GOODS_INFO = "goodsInfo";
+    private static final String KEY_GOODS_URL = "goodsUrl";
+    private static final String KEY_STAR_ID = "starId";
+    private static final String KEY_STAR_NAME = "starName";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_PRAISE_COUNT = "praiseCount";
+
     /**
      * _id and id are separate fields; parse fills only id, so _id stays 0 unless the constructor
      * sets it.
@@ -28,7 +44,7 @@
     public long starId;
     public String starName;
     /**
-     * parse never touches isDelete, so only the constructor sets it.
+     * parse never touches isDelete, so only the constructor sets it. toGoodsJson leaves it out.
      */
     public boolean isDelete;
     public long createTime;
@@ -66,19 +82,40 @@
     public void parse(JSONObject jo) {
         // A null object leaves every field as it was.
         if (jo != null) {
-            id = JsonUtils.getLong("id", jo);
-            goodsName = JsonUtils.getString("goodsName", jo);
-            imageUrl = JsonUtils.getString("imageUrl", jo);
-            goodsInfo = JsonUtils.getString("goodsInfo", jo);
-            goodsUrl = JsonUtils.getString("goodsUrl", jo);
-            starId = JsonUtils.getLong("starId", jo);
-            starName = JsonUtils.getString("starName", jo);
-            createTime = JsonUtils.getLong("createTime", jo);
-            updateTime = JsonUtils.getLong("updateTime", jo);
-            realName = JsonUtils.getString("realName", jo);
-            portrait = JsonUtils.getString("portrait", jo);
-            praiseCount = JsonUtils.getLong("praiseCount", jo);
+            id = JsonUtils.getLong(KEY_ID, jo);
+            goodsName = JsonUtils.getString(KEY_GOODS_NAME, jo);
+            imageUrl = JsonUtils.getString(KEY_IMAGE_URL, jo);
+            goodsInfo = JsonUtils.getString(KEY_GOODS_INFO, jo);
+            goodsUrl = JsonUtils.getString(KEY_GOODS_URL, jo);
+            starId = JsonUtils.getLong(KEY_STAR_ID, jo);
+            starName = JsonUtils.getString(KEY_STAR_NAME, jo);
+            createTime = JsonUtils.getLong(KEY_CREATE_TIME, jo);
+            updateTime = JsonUtils.getLong(KEY_UPDATE_TIME, jo);
+            realName = JsonUtils.getString(KEY_REAL_NAME, jo);
+            portrait = JsonUtils.getString(KEY_PORTRAIT, jo);
+            praiseCount = JsonUtils.getLong(KEY_PRAISE_COUNT, jo);
         }
+    }
+
+    /**
+     * Returns a new JSON object that parse can read. _id and isDelete are local only and are left
+     * out; a null text gets no key, while numbers are always written.
+     */
+    public JSONObject toGoodsJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_ID, id);
+        jo.putOpt(KEY_GOODS_NAME, goodsName);
+        jo.putOpt(KEY_IMAGE_URL, imageUrl);
+        jo.putOpt(KEY_GOODS_INFO, goodsInfo);
+        jo.putOpt(KEY_GOODS_URL, goodsUrl);
+        jo.put(KEY_STAR_ID, starId);
+        jo.putOpt(KEY_STAR_NAME, starName);
+        jo.put(KEY_CREATE_TIME, createTime);
+        jo.put(KEY_UPDATE_TIME, updateTime);
+        jo.putOpt(KEY_REAL_NAME, realName);
+        jo.putOpt(KEY_PORTRAIT, portrait);
+        jo.put(KEY_PRAISE_COUNT, praiseCount);
+        return jo;
     }
 
     /**
